The story echo tooltip is rebuilt on every frame while the cursor rests on an echo, yet it decides whether an echo is one of the five weapon-seed echoes by scanning the id twice: first with a chain of string comparisons, then again with a switch to fetch the artifact name. That list also lives in two places that must agree. The check should be a single lookup, with identical tooltip text.

Tooltip assembly in `m_7373_` runs every frame while the stack is hovered, so anything repeated there is paid many times a second. Today, once `echoId` is known, the artifact branch first evaluates an `||` chain of up to five `equals` calls against the weapon-seed ids. For a matching id it then runs a string switch over the same five literals to pick the artifact name. That switch hashes the string and compares it once more. Unlisted ids pay all five `equals` calls before reaching the generic lines. The `default -> ""` arm exists only so the switch compiles, and a comment has to explain that it is never taken. The id list is also written twice, so adding a sixth seed means editing both places in step.

My fix is a static, immutable map from echo id to artifact name, built once when the class loads. The branch condition then becomes a single `get`: a non-null result means a weapon seed and is the artifact name itself. A null result means the generic lines. That is one hash lookup per tooltip instead of a comparison chain plus a switch. The dead default arm and its comment go away. I considered reordering the `equals` chain, or caching a per-item flag on the item instance. But the item is registered once, in a single `() -> new StoryEchoItem(...)` supplier, and probably serves many ids. A flag would need the registry key resolved anyway. A keyed table fits the data better than either.

One edge case needs care. `Map.of` rejects null keys on `get` with a NullPointerException, and `echoId` is null whenever the item has no registry key or lacks the `echo_` prefix. So the lookup is guarded with `echoId != null ? ... : null`, and a null id keeps falling through to the two translated generic lines. The `else` comment already says so and stays true. The map needs a `java.util.Map` import next to `List`. The two literal hint lines, the `§7` prefixes and their order stay exactly as they are. The generic branch is untouched, and so is the call to `super.m_7373_` at the end.

Two examples. For `mortal_sculk_core`, the present code fails two `equals` calls, succeeds on the third, then switches to "深黯之核" and adds "§7同源同质唤醒其圣—深黯之核" and the second hint line. The new code gets "深黯之核" from one map lookup and adds the same two lines. For a null `echoId`, the present code short-circuits on `echoId != null` and adds the generic lines. The new code yields a null artifact name without touching the map and adds the same generic lines.

A test should pin this down for all five ids: each one yields its artifact-name line followed by the fixed second hint. It should also check that an unlisted id and a null id both produce the two translation-key lines in gray and dark gray, so the tooltip output is proven unchanged.

@@ -11,6 +11,7 @@
 import com.bridetro.story.StoryLookup;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,18 @@
  * 最后是武器种子提示或通用提示。
  */
 public class StoryEchoItem extends Item {
+
+    /**
+     * 武器种子回响 ID → 对应圣物名。
+     * <p>
+     * 提示每帧都会重建，用一次哈希查找同时完成判定与取名。
+     */
+    private static final Map<String, String> ARTIFACT_NAMES = Map.of(
+            "mortal_dragon_scale", "终末之鳞",
+            "mortal_nether_star_shard", "凋零之星",
+            "mortal_sculk_core", "深黯之核",
+            "mortal_silent_eye", "静寂之刃",
+            "mortal_alloy_essence", "不毁之魂");
 
     public StoryEchoItem(Properties properties) {
         super(properties);
@@ -63,22 +76,9 @@
         }
 
         // 武器种子提示 或 通用提示
-        if (echoId != null && (
-                "mortal_dragon_scale".equals(echoId) ||
-                "mortal_nether_star_shard".equals(echoId) ||
-                "mortal_sculk_core".equals(echoId) ||
-                "mortal_silent_eye".equals(echoId) ||
-                "mortal_alloy_essence".equals(echoId))) {
-            // The default case is never taken here, since the enclosing condition admits only
-            // these five ids; a switch expression over strings needs it to compile.
-            String artifactName = switch (echoId) {
-                case "mortal_dragon_scale" -> "终末之鳞";
-                case "mortal_nether_star_shard" -> "凋零之星";
-                case "mortal_sculk_core" -> "深黯之核";
-                case "mortal_silent_eye" -> "静寂之刃";
-                case "mortal_alloy_essence" -> "不毁之魂";
-                default -> "";
-            };
+        // Map.of rejects null keys, so a null echoId skips the lookup and gets no artifact name.
+        String artifactName = echoId != null ? ARTIFACT_NAMES.get(echoId) : null;
+        if (artifactName != null) {
             // The artifact name is appended to a fixed prefix, followed by a fixed second hint
             // line.
             tooltip.add(Component.m_237113_("§7同源同质唤醒其圣—" + artifactName));
